The document loading form is built in one long initComponent method. Subclasses can only call super and then adjust the list and datasource through getLista and getDatasource. Every picker, amount box and button is a local variable, so a variant form cannot leave out or replace any part of the card, such as the save button or the document buttons. The form should instead be built in clearly separated, overridable steps that follow its grid rows. A specialised form could then swap one section and keep the rest. Today's form must look and behave exactly as it does now.

Right now initComponent does everything in a single pass. It calls super.initComponent, sets the titles and size, and creates the consultation source on QDocumentManagement with DocumentManagement as the update class. It builds the dbl_up_document list with its six columns, then gives the detail card its own DocumentManagement source. After that it fills grid rows 0 to 6 of the detail card: the movement boxes with the DocumentMovmentType picker, the person boxes with the CustomersAndSuppliers picker, the date and three read-only amounts, the imputation boxes with the InputeUnit picker, two dialog buttons on row 4, the note text on row 5 and three buttons on row 6. The method finishes by right-aligning row 6.

The only hooks a subclass has are the two fields datasource and lista and their getters. The class comment says so directly: they are exposed so subclasses can adjust them after calling super. One subclass does this today. It overrides initComponent, calls super, and then calls getLista().setAddRecord(false). That covers the list. Nothing else on the card can be changed, because every box and button is a local variable of initComponent. A read-only variant of this form cannot avoid getting bt_salva with the text "Salva" and an INActionEvt_UpdateDB on DocumentManagement. It also cannot drop the row 4 buttons or point one of the pickers at another class. Its only option is to copy the whole method, which would stop it from picking up later fixes here.

I want initComponent to keep the super call and the titles, then call a fixed sequence of protected steps. Each step owns a clear slice of the form. initConsultationList creates datasource and lista and puts the list on the consultation card. initDetailDataSource binds the detail card to DocumentManagement. initMovementAndPersonFields covers rows 0 and 1, and initDateAndImputationFields covers rows 2 and 3. initDocumentButtons covers row 4. initNotesAndActions takes the session and covers rows 5 and 6, including the right-alignment of row 6.

The cut points follow the grid rows and the pickers, not an arbitrary line count. A picker is wired to boxes created next to it: datachoice uses codMovement, movementType and operationType, and datachoiceperson uses personCode and personDescription. Each picker and its boxes therefore have to live in the same step. None of the locals crosses a step boundary. The movement group uses only its own three boxes, the person group its two, the totals group datareg, tot, iva and totiva, and the imputation group codImputabile and descrizioneImputazione. Moving the code into methods therefore needs no new fields.

I put the movement and person rows into one step and the date, totals and imputation rows into another. This keeps the number of hooks small while still letting a subclass replace a coherent block. One method per row would multiply the overrides for little gain, since rows 0 and 1 together form the header of the document. The row 6 alignment stays inside initNotesAndActions on purpose. If a subclass overrides that step and puts nothing on row 6, it also skips the _getPanelFromPosition(0, 6) call, instead of aligning a panel that may not exist.

There are two other ways to get the same flexibility. The first is to promote every box and button to a field with a getter, the way lista is handled. That gives a subclass a handle after the fact, but the component has already been added to the card. Hiding it afterwards depends on framework calls this form does not use, and a replacement would still be placed after the original. It would also add around twenty fields and getters to the class. The second is a set of boolean switches such as "show save button". Each switch only covers the case someone thought of, and the switches add up. Overridable steps let the subclass decide, and they add no state to the form.

The steps are protected, not private, because overriding them is the whole point. They stay void, and the shared state they set up lives on the card and in the two existing fields. The titles stay directly in initComponent. A subclass can already change them after super, since setTitle on the form and on the cards is a plain call.

Order matters. Boxes that share a row, such as codMovement, movementType and operationType all at (0, 0), are probably laid out in the order they are added. The person row adds personDescription before personCode, and that order has to stay. I keep every statement in its current relative order and only insert method boundaries between groups. I also put a comment above the sequence of calls saying the steps must not be reordered. initConsultationList still runs before initDetailDataSource, as today, because the list is handed the detail card when it is constructed.

One contract has to be written down. getLista and getDatasource return the fields that initConsultationList assigns. If an override of that step forgets to assign lista, the existing subclass that calls getLista().setAddRecord(false) after super would fail with a null pointer. The dialogs also filter through '@dbl_up_document', so a replacement list must keep that name. The class comment and the Javadoc of initConsultationList both state that an override must assign both fields. The field comment on datasource currently says it stays null until initComponent runs. That becomes less precise, so I change it to name initConsultationList.

The session is only needed by the note button. It is passed to initNotesAndActions, which keeps the existing null check. With a null session the button still reads "Note". With a session it still reads "Note di -> " followed by getCurrentWebUserStr(). The steps are called from initComponent, not from a constructor, so a subclass override runs on a fully constructed object and its own fields are already initialised. The usual trap of overridable calls from constructors therefore does not apply here.

Take the existing subclass as the first example. Today its initComponent calls super, which builds everything, and then disables adding records on the list. After the split, super still calls the same steps in the same order, lista is still the dbl_up_document list, and setAddRecord(false) still applies to it, so that form is unchanged. The main menu opens the base form through INActionEvt_ShowComponent, which goes through initComponent, so it gets the same cards and components as before.

For a second example, take a hypothetical read-only variant. Today it would end up with the "Salva" button on row 6 whatever it does after super. With the new structure it overrides initNotesAndActions and adds only the note text and the note and reminder buttons. The movement, person, totals, imputation and row 4 sections still come from this class unchanged.

A test should build the base form with a null session and check three things. The consultation card holds dbl_up_document with its six columns in the order Tipo Movimento, Società, Data Movimento, Imponibile, IVA, Totale. The detail card has the same boxes and buttons in the same rows as before. The note button reads "Note". A second test should use a small subclass that overrides initDocumentButtons with an empty body. It should check that bt_altro and bt_articoli_mov are absent while every other row is still present, and that getLista and getDatasource are still not null.

@@ -4,8 +4,15 @@
  * Buttons open dialogs for attached documents, article lines, notes and reminders, and a save
  * button updates the record. The list is named dbl_up_document, and each of those dialogs filters
  * or creates its rows through '@dbl_up_document', so they depend on that name and on the row
- * selected here. The datasource and lista fields are set only in initComponent and are exposed so
- * subclasses can adjust them after calling super.
+ * selected here.
+ *
+ * initComponent sets the titles and then builds the form in steps, each a protected method called
+ * in a fixed order: the consultation list, the detail datasource, the movement and person fields
+ * (grid rows 0 and 1), the date, totals and imputation fields (rows 2 and 3), the document buttons
+ * (row 4) and the note area with its action buttons (rows 5 and 6). A subclass can override one
+ * step to replace or drop that part of the form and keep the rest. The datasource and lista fields
+ * are set by initConsultationList and are exposed so subclasses can adjust them after calling
+ * super; an override of that step must still assign both.
  */
 package com.zendelio.data.docmanag.form;
 
@@ -33,7 +40,7 @@
 
     /**
      * Source for the consultation list, keyed on id_DocumentManagement. It stays null until
-     * initComponent runs.
+     * initConsultationList runs.
      */
     INDataSource datasource = null;
     /**
@@ -67,6 +74,22 @@
         this.getCard_detail().setTitle("Scheda");
         this.getCard_functions().setTitle("Funzioni");
 
+        // The detail steps run in grid-row order. Boxes and buttons that share a row are probably
+        // laid out in the order they are added, so the steps must not be reordered.
+        initConsultationList();
+        initDetailDataSource();
+        initMovementAndPersonFields();
+        initDateAndImputationFields();
+        initDocumentButtons();
+        initNotesAndActions(session);
+    }
+
+    /**
+     * Creates the consultation list dbl_up_document on a QDocumentManagement source and puts it on
+     * the consultation card. An override must assign datasource and lista, since getDatasource and
+     * getLista return them, and must keep the list name the document dialogs refer to.
+     */
+    protected void initConsultationList() {
         // Rows are read through QDocumentManagement, which supplies view columns such as
         // companyName. Updates go to DocumentManagement instead.
         datasource = new INDataSource(QDocumentManagement.class, "id_DocumentManagement");
@@ -82,12 +105,25 @@
         lista.AddDBListColumn("Totale", "documentTotalPriceVAT", INDBListColumnType.CURRENCY);
 
         this.getCard_consultation().AddComponents(lista);
-
+    }
+
+    /**
+     * Binds the detail card to DocumentManagement. The list created by initConsultationList is
+     * already linked to this card, so its rows probably fill the boxes added by the later steps.
+     */
+    protected void initDetailDataSource() {
         // The detail card gets its own source on DocumentManagement, the same class the save
         // button updates.
         INDataSource datascheda = new INDataSource(DocumentManagement.class);
         this.getCard_detail().setDataSource(datascheda);
-
+    }
+
+    /**
+     * Adds rows 0 and 1 of the detail card: movement code, type and operation with the
+     * DocumentMovmentType picker, then the person description and code with the
+     * CustomersAndSuppliers picker.
+     */
+    protected void initMovementAndPersonFields() {
         // Only this box carries the movement picker. Choosing a DocumentMovmentType row fills it
         // with codMovement, and fills the two read-only boxes beside it with movementDescription
         // and operationType.
@@ -122,7 +158,13 @@
         datachoiceperson.addNewAliasToPut(personCode, "personCode", INDataEntryBoxType.TEXT);
         datachoiceperson.addNewAliasToPut(personDescription, "companyName", INDataEntryBoxType.TEXT);
         personCode.setActionEvent(datachoiceperson);
-
+    }
+
+    /**
+     * Adds rows 2 and 3 of the detail card: the operation date, the three read-only amounts and
+     * the imputation code and description with the InputeUnit picker.
+     */
+    protected void initDateAndImputationFields() {
         INDataEntryBox datareg = this.getCard_detail().AddNewDataEntryBox("Data", "operationDate", 0, 2, INDataEntryBoxType.DATE);
         datareg.setDataCalculateOnLostFocus(true);
         // The three amount boxes are read-only and show the record's documentTotalPrice,
@@ -147,7 +189,13 @@
         dataImputabile.addNewAliasToPut(codImputabile, "id_InputeUnit", INDataEntryBoxType.TEXT);
         dataImputabile.addNewAliasToPut(descrizioneImputazione, "categoryFullPathDescription", INDataEntryBoxType.TEXT);
         codImputabile.setActionEvent(dataImputabile);
-
+    }
+
+    /**
+     * Adds row 4 of the detail card: the buttons that open the attached documents and the article
+     * lines of the document selected in dbl_up_document.
+     */
+    protected void initDocumentButtons() {
         // This button and the next share grid row 4. Each opens a dialog that scopes its rows to
         // the document selected in dbl_up_document.
         INButton bt_altri_Doc = this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_altro", 0, 4);
@@ -159,7 +207,13 @@
         articoliMovimento.setText("Articoli del Movimento");
         articoliMovimento.setBackgroundColor("#85c997");
         articoliMovimento.setActionEvent(new INActionEvt_ShowComponent(FrmDocumentManagementList.class));
-
+    }
+
+    /**
+     * Adds row 5, the note text, and row 6, the note, reminder and save buttons, and right-aligns
+     * row 6. The session is only used for the note button label and may be null.
+     */
+    protected void initNotesAndActions(INWebSession session) {
         this.getCard_detail().AddNewDataBox(INTextEdit.class, "Note", "movmentNote_64", 0, 5);
 
         INButton bt_note = this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_note", 0, 6);
